The public setters and signal handlers on ExtendedRenderableComponent accept any argument without complaint. A negative index, stage or count, a NaN or infinite factor or ratio, and a null command are all swallowed silently. runMap hands a null grid straight to LayoutManager, so any failure surfaces later and far from the bad call. Invalid arguments should be rejected at the point of entry with a clear IllegalArgumentException that names the offending parameter and its value. Valid values, such as the index and factor existing callers pass today, must keep working exactly as before.

Most of the component's input-taking methods have empty bodies today: setIndex, onCommand, onStage, onRatio, onFactor and setFactor. Whatever a caller passes is discarded, so a negative index or a NaN factor cannot be told apart from a good one. runMap is the one method that does something with its argument. It builds a LayoutManager from the grid and calls arrange(true, false) on it. The comment above that code says the grid goes in without a null check. Nothing in the class therefore stops a caller from handing over values that cannot be meaningful, and the only method that uses its input lets a null travel into a collaborator.

The cause is simply that these entry points were written as stubs. Stubs are easy to call wrongly. A caller that computes an index from a subtraction that underflows, or a factor from a division by zero, gets no feedback. When these methods later gain real bodies, the bad values will already be flowing through without anyone having noticed. I want the contract written down in code now, at the boundary, so the bodies can later assume sane input.

I will reject the values that have no sensible reading under any interpretation. For the int parameters that behave like positions or counts (index, stage, count), that means negatives. For the floating-point parameters (the factor in onFactor, the amount in setFactor, the ratio in onRatio), it means NaN and the infinities. For the String in onCommand, it means null. For runMap, it means a null grid. I deliberately do not reject negative factors or ratios. Nothing in the class says what sign they should carry, and a negative scale or ratio is at least arithmetically meaningful. I also leave the int code in onCommand alone, because there is no visible range for command codes.

Two small private static helpers carry the checks, requireNonNegative(int, String) and requireFinite(double, String). They throw IllegalArgumentException with a message that names the parameter and echoes the value. Passing a float to requireFinite widens it to double. Widening keeps NaN as NaN and the infinities as infinities, so one helper serves both float and double parameters. Negative zero counts as finite and passes, which is right. The null checks for command and grid are written inline, because there are only two of them and each message is a fixed text.

I considered other ways to treat bad values. Clamping, for example turning a negative index into 0 or NaN into 1, would hide the caller's mistake and invent a value the caller never asked for. Silently ignoring bad values is exactly the present behaviour. Java assert statements are disabled by default, so they would not protect anything at run time. IllegalArgumentException is the standard unchecked signal for a bad argument. Because it is unchecked, none of the signatures change. This matters because onCommand, onStage, onRatio and onFactor are probably declared by Renderable or BaseComponent even though they carry no @Override. Adding a checked exception would break that relationship.

Here are two concrete examples. DataProcessor creates a component and calls setIndex(124845). Today that call does nothing. With the check in place, 124845 is not less than zero, so the call passes and still does nothing else. A call of setIndex(-1), which today also returns quietly, will instead throw IllegalArgumentException with the message "index must not be negative but was -1". SessionManager2 calls setFactor(9.3889606E-1F). That value is finite, so it passes exactly as before. setFactor(Float.NaN) will throw with "amount must be a finite number but was NaN". Likewise, onRatio(3, Double.POSITIVE_INFINITY) fails on the ratio with "ratio must be a finite number but was Infinity". onRatio(-2, 0.5) fails earlier, on the count, because count is checked first.

For runMap the order matters. The null check comes before the LayoutManager is constructed, so a null grid never reaches LayoutManager and arrange is never called on it. With a non-null grid the method constructs the layout and calls arrange(true, false) exactly as now. The existing comment says there is no null check, and that becomes false, so I replace it with one that says the null grid is rejected before LayoutManager is built.

The class header comment describes the constructors, the static collaborators and the run* helpers. It is the natural place to state the new contract in one sentence, so a reader sees it without opening each method. I also give the validated methods short Javadoc comments that state the accepted range and the exception. That way the rule is visible where a caller looks, and not only in the throw.

The no-argument constructor, the seven-argument constructor, draw, the other run* helpers and the overridden lifecycle methods are untouched. Every caller I know of constructs the component with the no-argument constructor. setIndex and setFactor receive valid values in every call I know of. attach is not part of this work. So no existing call changes its outcome.

One edge to keep in mind is Integer.MIN_VALUE. It is negative, so it is rejected, and its text appears in the message unchanged. Float.MAX_VALUE and Double.MAX_VALUE are finite and accepted. If someone later decides that zero is invalid for a factor, that is a separate decision, and the helper can grow a sibling rather than change meaning.

A test should pin down each rejection and each acceptance at the boundary. Those are setIndex(0) passing and setIndex(-1) throwing, and onStage and onRatio's count behaving the same way. It should check that NaN, positive infinity and negative infinity throw from onFactor, setFactor and onRatio's ratio, while -0.0, negative finite values and MAX_VALUE pass. It should check that onCommand(1, null) throws and onCommand(1, "x") passes, and that runMap(null) throws IllegalArgumentException rather than anything from LayoutManager. It should assert the message text for at least one case per helper, so the parameter name stays part of the contract. Finally, it should confirm that setIndex(124845) and setFactor(9.3889606E-1F) still return normally.

@@ -3,7 +3,9 @@
  * empty draw() is what ComponentFactory.make() reaches. The seven-argument constructor forwards
  * every argument to BaseComponent and then creates its own collaborators. stateHolder and
  * dataBinder are static, so each such construction replaces them for all instances. Each run*
- * helper constructs a fresh object and calls one method on it.
+ * helper constructs a fresh object and calls one method on it. setIndex, setFactor, the
+ * onCommand/onStage/onRatio/onFactor handlers and runMap reject negative positions or counts,
+ * NaN or infinite factors and ratios, and null arguments with IllegalArgumentException.
  */
 package targetCode;
 
@@ -51,7 +53,12 @@
 	
 	@Override
 	public void draw() {}
-	public void setIndex(int index) {}
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void setIndex(int index) {
+	    requireNonNegative(index, "index");
+	}
 	protected void runSort() {
 	    // RenderableComponent's no-argument constructor calls DataProcessor with a fixed seat and
 	    // two nulls, and its onSignal() has an empty body, so only that construction can have an
@@ -76,8 +83,14 @@
 	    loop.onSync();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if grid is null
+	 */
 	public void runMap(InventoryGrid grid) {
-	    // grid goes straight into LayoutManager without a null check.
+	    // A null grid is rejected here, before LayoutManager is constructed.
+	    if (grid == null) {
+	        throw new IllegalArgumentException("grid must not be null");
+	    }
 	    LayoutManager layout = new LayoutManager(grid);
 	    layout.arrange(true, false);
 	}
@@ -87,10 +100,33 @@
 	    task.onInit();
 	}
 
-	public void onCommand(int code, String command) {}
-	public void onStage(int stage) {}
-	public void onRatio(int count, double ratio) {}
-	public void onFactor(float factor) {}
+	/**
+	 * @throws IllegalArgumentException if command is null
+	 */
+	public void onCommand(int code, String command) {
+	    if (command == null) {
+	        throw new IllegalArgumentException("command must not be null");
+	    }
+	}
+	/**
+	 * @throws IllegalArgumentException if stage is negative
+	 */
+	public void onStage(int stage) {
+	    requireNonNegative(stage, "stage");
+	}
+	/**
+	 * @throws IllegalArgumentException if count is negative or ratio is NaN or infinite
+	 */
+	public void onRatio(int count, double ratio) {
+	    requireNonNegative(count, "count");
+	    requireFinite(ratio, "ratio");
+	}
+	/**
+	 * @throws IllegalArgumentException if factor is NaN or infinite
+	 */
+	public void onFactor(float factor) {
+	    requireFinite(factor, "factor");
+	}
 	@Override
 	public void onPause() {}
 	@Override
@@ -107,6 +143,25 @@
 
 	
 
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setFactor(float amount) {
+	    requireFinite(amount, "amount");
+	}
+
+	/**
+	 * Rejects NaN and both infinities; float arguments widen to double without losing either.
+	 */
+	private static void requireFinite(double value, String name) {
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+	    }
+	}
+
+	private static void requireNonNegative(int value, String name) {
+	    if (value < 0) {
+	        throw new IllegalArgumentException(name + " must not be negative but was " + value);
+	    }
 	}
 }
